The web-view user token request decides in two separate places whether a reply counts as successful, and spells out the same failure response three times for connect timeouts, socket timeouts and unknown transport errors. Only the numeric code and the message text differ between those three. A later adjustment can easily reach one copy and miss another, leaving the success check and the filled response in disagreement. Each rule should be stated once. Everything callers get today must stay the same: success results, error codes, message texts, and the handling of replies without a response code.

This class answers the question of whether a reply succeeded in two ways. isRequestSuccessful parses the JSON, reads responseCode as a string and returns true or false depending on whether it equals "200". fillData parses the same kind of text, reads the same key, makes the same comparison and passes true or false to setSuccess. Both are written as an if/else over a value that is already a boolean, so the rule takes several lines each time and is easy to read past.

The risk is drift rather than a present fault. The two answers describe the same reply, and whoever handles it probably consults isRequestSuccessful first and the filled response afterwards. If one comparison were changed and the other forgotten, the request could report success while the response object says failure. Nothing in the code ties the two together, so I want a single method that takes the parsed object and answers the question, with both callers relying on it.

fillError has the same weakness in a larger form. For ConnectTimeoutException, SocketTimeoutException and Exception it marks the response unsuccessful, builds a map, puts one number under "connectionerror", and wraps it all in a ServiceException with code 1 and the request type. The only real information in each branch is a pair: 1001 with SERVER_CONNECTIONEXCEPTION, 1002 with SERVER_SOCKETTIMEOUTEXCEPTION, 1003 with SERVER_UNKNOWNEXCEPTION. I move the shared part into fillConnectionError and let each branch pass just its pair.

I considered having fillData call isRequestSuccessful, since that method already exists. It would parse the text a second time, and it would also change what happens when responseCode is absent. Today the getString call in fillData throws at that point and nothing further in the try block runs. A boolean obtained from isRequestSuccessful would not throw there, so parsing would carry on into the user fields. That is why hasSuccessCode takes a JSONObject and declares JSONException: each caller keeps its own handling of a missing key. For the transport errors I also thought about a lookup table keyed by exception name, but three short branches are clearer, and the comparisons stay case-insensitive without extra work.

Take the reply {"responseCode":"200"}. Under the present lines isRequestSuccessful reads "200", enters the first branch and returns true, and fillData calls setSuccess(true). Under the new lines hasSuccessCode returns true, which the first method returns directly and the second hands to setSuccess. With {"responseCode":"403"} both give false before and after. With {} the getString call throws a JSONException in either version: isRequestSuccessful goes to its catch block, and fillData leaves its try block before setSuccess is called at all.

For the error side, take the text "SocketTimeoutException". At present the second branch sets success to false and stores a ServiceException with code 1, the message SERVER_SOCKETTIMEOUTEXCEPTION and a map holding connectionerror as 1002. Afterwards the same branch calls fillConnectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION"), which performs the same steps in the same order and ends with the same values. A lower-case "sockettimeoutexception" still lands there too, because the condition is untouched. The final else branch, for any other text, is a different case and I leave it alone.

Both new methods are private, so the public surface does not move and the adapter that constructs this request with its seven arguments needs no adjustment. The map remains a HashMap from String to Integer, created afresh on each call, so no two error objects share state. The int parameter is boxed when it goes into the map, just as the literals are now.

A test should pin the agreement between the two success answers: for codes "200" and "403", isRequestSuccessful and the success flag after fillData must match. It should also feed a reply that has a complete user but no responseCode and check that fillData leaves the user fields unfilled, since that is the behaviour a careless simplification would lose. For fillError, three cases are enough, one per transport name, each checking the message and the connectionerror number, so that a swapped pair is caught.

@@ -100,13 +100,7 @@
 	{
 		try
 		{
-			JSONObject jobj = new JSONObject(jsonResponse);
-			String strSucess = jobj.getString("responseCode");
-
-			if (strSucess.equalsIgnoreCase("200"))
-				return true;
-			else
-				return false;
+			return hasSuccessCode(new JSONObject(jsonResponse));
 		}
 		catch (JSONException e)
 		{
@@ -126,12 +120,7 @@
 		{
 			JSONObject jsonobj = new JSONObject(jsonResponse);
 
-			String strSucess = jsonobj.getString("responseCode");
-
-			if (strSucess.equalsIgnoreCase("200"))
-				_responseObj.setSuccess(true);
-			else
-				_responseObj.setSuccess(false);
+			_responseObj.setSuccess(hasSuccessCode(jsonobj));
 
 			// From here on, "user", "id", "firstName", "email", "roles", "clientID" and
 			// "userToken" are required. The first missing one ends parsing silently, keeping the
@@ -204,27 +193,15 @@
 
 		if (error.equalsIgnoreCase("ConnectTimeoutException"))
 		{
-			_responseObj.setSuccess(false);
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1001);
-			_responseObj.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION",
-					getRequestType(), map));
+			fillConnectionError(1001, "SERVER_CONNECTIONEXCEPTION");
 		}
 		else if (error.equalsIgnoreCase("SocketTimeoutException"))
 		{
-			_responseObj.setSuccess(false);
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1002);
-			_responseObj.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION",
-					getRequestType(), map));
+			fillConnectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION");
 		}
 		else if (error.equalsIgnoreCase("Exception"))
 		{
-			_responseObj.setSuccess(false);
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1003);
-			_responseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION",
-					getRequestType(), map));
+			fillConnectionError(1003, "SERVER_UNKNOWNEXCEPTION");
 		}
 		else
 		{
@@ -238,6 +215,22 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Throws when responseCode is missing, so each caller decides what that means.
+	 */
+	private boolean hasSuccessCode(JSONObject jobj) throws JSONException
+	{
+		return jobj.getString("responseCode").equalsIgnoreCase("200");
+	}
+
+	private void fillConnectionError(int connectionError, String message)
+	{
+		_responseObj.setSuccess(false);
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		map.put("connectionerror", connectionError);
+		_responseObj.setErrorMessage(new ServiceException(1, message, getRequestType(), map));
 	}
 
 	/**
